On the reset-password screen the get-code button never locks. Every tap with a phone number filled in sends another SMS request, even right after a code was sent, and the user gets no sign of when asking again makes sense. After a successful send, the button should be disabled for a minute and show the seconds left, then return to its normal label. Leaving the screen and opening it again should not cut the wait short. Without this, users can easily trigger a burst of texts to the same number.

Today the `tv_getcode` branch of `onClick` checks one thing: whether `edt_tel` is empty. If a number is there it calls `getSmsCode`, which builds a `JiaResetPwdGetSms` with the phone and fires a `JiaBaseAsyncHttpTask`. On a normal response the only effect is the toast "验证码发送成功,请注意查收". Nothing records that a code has just gone out, and the button keeps its label and stays enabled. Five quick taps send five requests, and five codes if the server allows it. After the first success the user has nothing to watch and tends to tap again while waiting for the text.

The usual answer on a screen like this is a resend countdown. Once the server confirms a send, the button is disabled and its text becomes a live count of seconds. When the count runs out, the original label and the enabled state come back. I want this tied to the success callback and not to the tap. `JiaBaseAsyncHttpTask` is only used here through `onNormal`, so I have no failure hook to undo a lock taken at tap time. Locking only in `onNormal` means a failed request never strands the user behind a wait.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can call `setText` and `setEnabled` on `tv_getcode` directly. It also gives a natural `onFinish` for restoring the button. A hand-rolled `Handler` loop would need the same bookkeeping with more code. The time itself comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot stretch or skip the wait.

The less obvious part is keeping the wait alive across visits. The screen is opened by a plain `startActivity` from `IntentUtil`. If the deadline lived only in an instance field, backing out and coming straight back would hand the user an enabled button again. So I keep the end of the wait, `smsCooldownUntil`, in a static field measured on the elapsed-realtime clock. A new instance of the activity reads it when it wires up its listeners and, if time remains, resumes the countdown from the time left. The timer object stays per instance, because it touches this instance's views.

`initListener` is where the views are certainly bound, since it already calls `setOnClickListener` on them. That makes it the right place to do two things. First, record the layout's label for the button in `getCodeLabel`, so it can be put back later. Second, call `resumeSmsCountdown`. The label has to be read before any countdown text goes in, and in a fresh instance it is read straight from the layout. The screen never hard-codes its own version of the label, so it can never disagree with the XML.

`getSmsCode`'s `onNormal` keeps its toast. After the toast it sets `smsCooldownUntil` to now plus `SMS_COOLDOWN_SECONDS` times 1000 and calls `startSmsCountdown`. That helper first cancels any timer already running, so it is safe to call twice. It then works out the remaining milliseconds from the static deadline. If none remain, it only restores the button. Otherwise it disables `tv_getcode`, shows the first value immediately, and starts a one-second `CountDownTimer` over the remaining span. Showing the value before `start` matters, because the first `onTick` is not guaranteed to land at once and the label must not keep saying "get code" while the button is already disabled.

For the displayed seconds I round up: `(millisLeft + 999) / 1000`. Rounding down would show 59 the instant the wait begins and 0 for most of the last second, which looks wrong. With rounding up, a fresh 60000 ms shows "60秒后重新获取". At 59400 ms it still shows 60, at 58500 ms it shows 59, and at 300 ms it shows 1. `CountDownTimer` may skip its final tick when little time is left, but `onFinish` always runs and restores the label, so the display never sticks on a stale number.

The click branch gets a guard: while `isSmsCoolingDown()` is true, a tap on `tv_getcode` does nothing. The disabled state already blocks normal clicks, so this mostly covers a tap that arrives in the short gap before the timer and the deadline agree. It costs one comparison and makes the rule hold whatever the view's state. I leave it silent rather than adding a new toast, since the button's own text already says how long is left. The existing empty-phone toast and the call to `getSmsCode` stay as they are for the case with no wait running.

The timer holds a reference to the activity through its anonymous class and would keep ticking into a destroyed view. So I add an `onDestroy` override that calls `stopSmsCountdown` before `super.onDestroy()`. Cancelling the timer does not clear the static deadline, which is exactly what lets the next instance pick the wait up again. I do not cancel the timer inside the reset-success path. Opening the login screen does not obviously finish this activity, and if the user comes back the countdown should still be correct.

I considered clearing the deadline when the number in `edt_tel` changes. I decided against it. The point is to stop the screen from being used to fire many texts, and a per-number reset would make that trivial again. A single screen-wide wait is simpler and matches what a server-side limit probably enforces anyway.

Two sentences in the comments become false and need fixing. The file header says tapping the get-code button sends an SMS request, which now leaves out the wait. The Javadoc on `getSmsCode` says a normal response "only shows a toast and leaves the form unchanged", but it now also locks and relabels the button. I rewrite the header, reflowing its lines, and the Javadoc. I also extend the comment in the `tv_getcode` branch to explain the guard. The confirm path, `hasError`, `resetPassword` and the eye toggle are untouched, and so are all toast texts and request fields.

Edge cases worth naming. If the first request is still in flight and the user taps again, two requests can still go out, because nothing locks before `onNormal`. When both succeed, the second `startSmsCountdown` cancels the first timer and restarts from the newer deadline, so the display stays consistent. If the activity is recreated in the middle of a wait, `initListener` reads the label from the freshly inflated layout and resumes from the static deadline. If the deadline has already passed, `resumeSmsCountdown` does nothing and the button stays as the layout made it.

Compare a concrete sequence before and after. Today, typing 13800000000 and tapping get-code three times within two seconds sends three `JiaResetPwdGetSms` requests and shows the success toast three times. With the wait in place, the first success disables the button and shows "60秒后重新获取", and taps after that success do nothing. Leaving the screen after 20 seconds and returning shows a disabled button reading "40秒后重新获取", which reaches its normal label 40 seconds later.

A test should pin down four things. After a simulated `onNormal` for the SMS request, `tv_getcode` is disabled and shows the rounded-up seconds. A click during the wait sends no request. After the timer finishes, the button is enabled again with the layout's own text. Finally, a fresh activity started inside the window comes up disabled with the remaining seconds, while one started after the window comes up enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reset a forgotten password by entering a phone number, an SMS code and a new
- * password. Tapping the get-code button sends an SMS request for the phone number. Tapping confirm
- * checks the fields with hasError and, if all are filled, sends the reset request. When that
- * request succeeds, the screen logs out through MJSdk and opens the login screen. An eye icon
+ * password. Tapping the get-code button sends an SMS request for the phone number; once a code has
+ * been sent the button is disabled and counts down for a minute before another code can be asked
+ * for, and that wait survives leaving and reopening the screen. Tapping confirm checks the fields
+ * with hasError and, if all are filled, sends the reset request. When that request succeeds, the
+ * screen logs out through MJSdk and opens the login screen. An eye icon
  * switches the password field between hidden and plain text.
  */
 package com.pridaren.activity;
 
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,27 @@
      */
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, before which no new code may be requested.
+     * It is static so that leaving this screen and opening it again does not cut the wait short.
+     */
+    private static long smsCooldownUntil = 0L;
+
+    /**
+     * Drives the seconds shown on the get-code button while the wait runs; null when idle.
+     */
+    private CountDownTimer smsCountDown;
+
+    /**
+     * The get-code button's own label from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_forgetpassword_activity;
@@ -66,6 +91,16 @@
         viewHolder.tv_getcode.setOnClickListener(this);
         viewHolder.tv_confirm.setOnClickListener(this);
         viewHolder.edt_resetpasswd_show.setOnClickListener(this);
+        // The label is read before any countdown text is shown, so it is always the layout's own.
+        getCodeLabel = viewHolder.tv_getcode.getText();
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the static deadline stays so a new screen can resume the wait.
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +130,11 @@
                 break;
             case R.id.tv_getcode:
                 // Only the phone number is needed to request a code; the code and password fields
-                // are not checked here.
+                // are not checked here. While the resend wait runs a tap does nothing; the button
+                // is normally disabled then, and this also covers a tap that slips through.
+                if(isSmsCoolingDown()){
+                    break;
+                }
                 if(EmptyUtils.isEmpty(viewHolder.edt_tel)){
                     ToastUtil.showMessage("请填写手机号码");
                 }else{
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Requests an SMS code for the entered phone number. On a normal response it only shows a
-     * toast and leaves the form unchanged.
+     * Requests an SMS code for the entered phone number. On a normal response it shows a toast
+     * and starts the resend wait, which disables the get-code button and counts down on it. The
+     * wait starts only on success, so a failed request never locks the button.
      */
     private void getSmsCode() {
         JiaResetPwdGetSms request = new JiaResetPwdGetSms();
@@ -137,6 +177,8 @@
             @Override
             public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
                ToastUtil.showMessage("验证码发送成功,请注意查收");
+               smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+               startSmsCountdown();
             }
         };
     }
@@ -161,6 +203,76 @@
     }
 
     /**
+     * True while the wait after the last sent code has not yet run out.
+     */
+    private boolean isSmsCoolingDown() {
+        return SystemClock.elapsedRealtime() < smsCooldownUntil;
+    }
+
+    /**
+     * Picks up a wait that began on an earlier visit to this screen, if any time is left.
+     */
+    private void resumeSmsCountdown() {
+        if(isSmsCoolingDown()){
+            startSmsCountdown();
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down to smsCooldownUntil, then unlocks it. Any timer
+     * already running is replaced, so calling this twice keeps a single countdown.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        long remaining = smsCooldownUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            restoreGetCodeButton();
+            return;
+        }
+        viewHolder.tv_getcode.setEnabled(false);
+        showSmsCountdown(remaining);
+        smsCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreGetCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh wait reads 60 and the last second reads 1.
+     */
+    private void showSmsCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        viewHolder.tv_getcode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Cancels the running timer without touching the button or the deadline.
+     */
+    private void stopSmsCountdown() {
+        if(smsCountDown != null){
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its layout label and makes it tappable again.
+     */
+    private void restoreGetCodeButton() {
+        viewHolder.tv_getcode.setEnabled(true);
+        viewHolder.tv_getcode.setText(getCodeLabel);
+    }
+
+    /**
      * tv_getcode, tv_confirm and edt_resetpasswd_show share their names with the ids that onClick
      * switches on.
      */
